The adapter can only apply a query from inside addItems. To filter what is already loaded, a caller has to set the query, set filtering to true by hand and then call addItems with an empty list. If filtering is switched on without that extra call, getItemCount reads a stale or empty filtered list and the view is never told to refresh. There should be one public call that takes a new query string, rebuilds the filtered list from all items straight away and refreshes the view. An empty query should show every item again.

Today the filtering logic lives inline in addItems. After appending to items, if filtering is true, it checks that query is non-null. With an empty query it copies every item into filtered and sets filtering to false. Otherwise it keeps the items for which filter returns true and leaves filtering true. Either way it calls notifyDataSetChanged. Nothing else in the class rebuilds filtered. So a search field wired to this adapter cannot apply a query on its own. The caller has to poke the public fields and then call addItems with an empty list, only to trigger the recompute.

Leaving it to the caller fails in a quiet way. Take items [a, ab, b] and a contains-style filter. If a caller sets query to "ab" and filtering to true and stops there, getItemCount returns filtered.size(), which is 0 on a fresh adapter. No notification is sent, so the list keeps showing old rows until something else forces a redraw. The next addItems call is also a surprise, because it is the first moment the query takes effect.

The fix I want is a public method, search, that takes the new query and applies it at once. To avoid two copies of the filter loop, I move the rebuild into a private refilter method. It does exactly what the filtering branch of addItems does today: the same null check that throws, the same empty-query path that copies all items and turns filtering off, the same predicate loop and the same notifyDataSetChanged. addItems then calls refilter when filtering is true, so its results, its exceptions and its silence in the non-filtering case stay the same.

I considered a setter that only stores the query and leaves the recompute to addItems. That keeps the stale-list problem. I also considered always filtering inside getItemCount or onBindViewHolder, but that runs the predicate on every layout pass. One explicit call that rebuilds once and notifies once fits how addItems already works.

search rejects a null query with checkNotNullParameter, like the other entry points reject null arguments. It then stores the query, sets filtering to true and calls refilter. Setting filtering first does not matter: refilter is what decides whether filtering stays on. With the example items, search("ab") leaves filtered as [ab], filtering true and getItemCount 1. search("") leaves filtered as [a, ab, b], filtering false and getItemCount 3. So clearing the search box returns to the full list without any special case. If filter is still null, a non-empty query leaves filtered empty, which matches what addItems already does, and the field comment should say that it applies to both paths.

Several comments need mending. The class header says only addItems recomputes the filtered list. The filtering field says only addItems switches it back off. The filter field says only addItems leaves the list empty while it is null. The query field says addItems throws if it is null while filtering; that is still true, and it now also happens through refilter, while search itself refuses null before it gets there. The inline note that only the filtering path notifies goes away with the logic. The addItems javadoc already describes that split, so it stays.

The callers I know of build the adapter with the marker constructor, two of them add one view-type triple, and all call addItems with a list. They never touch filtering, so for them addItems takes the non-filtering branch exactly as before. Nothing they do changes, and search is purely additive.

A test should cover four things. search with a non-empty query rebuilds filtered from all items and leaves filtering on. search with an empty query restores every item and turns filtering off. addItems after a search keeps applying the stored query to the newly added items. search with null throws before any field is touched. The existing behaviour of addItems with filtering true and query null, which still throws, should stay covered as well.

@@ -4,8 +4,8 @@
  * predicate in order and takes the first matching id, falling back to 0. onCreateViewHolder turns
  * type 0 into a header holder, either an inflated layoutRes or a progress bar. Any other id is
  * inflated as that layout resource and bound by the triple's binder. The filtering flag selects
- * which list getItemCount, activeItems, getItemViewType and onBindViewHolder read, and addItems
- * recomputes the filtered list while filtering is on.
+ * which list getItemCount, activeItems, getItemViewType and onBindViewHolder read. addItems
+ * recomputes the filtered list while filtering is on, and search applies a new query at once.
  */
 package app.ui.list;
 
@@ -35,13 +35,13 @@
 
 public final class FilterAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When true, the filtered list is the one shown; addItems switches it back off when the query
-     * is empty.
+     * When true, the filtered list is the one shown; addItems and search switch it back off when
+     * the query is empty.
      */
     public boolean filtering;
     /**
-     * Called with the query and one item; while it is null, addItems leaves the filtered list
-     * empty.
+     * Called with the query and one item; while it is null, addItems and search leave the
+     * filtered list empty.
      */
     public Function2<? super String, ? super M, Boolean> filter;
     public final ArrayList<M> filtered = new ArrayList<>();
@@ -51,7 +51,7 @@
      */
     public int layoutRes = -1;
     /**
-     * Must not be null while filtering is true, or addItems throws.
+     * Must not be null while filtering is true, or addItems throws. search never stores null.
      */
     public String query;
     /**
@@ -202,29 +202,47 @@
         Intrinsics.checkNotNullParameter(list, "c");
         boolean changed = this.items.addAll(list);
         if (this.filtering) {
-            if (query != null) {
-                if (query.length() == 0) {
-                    this.filtered.clear();
-                    this.filtered.addAll(this.items);
-                    this.filtering = false;
-                } else {
-                    this.filtered.clear();
-                    for (M next : this.items) {
-                        if (filter != null && filter.invoke(query, next).booleanValue()) {
-                            this.filtered.add(next);
-                        }
+            refilter();
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the items matching newQuery, or every item again when it is empty. The filtered list
+     * is rebuilt from all items right away and the view is notified, so no addItems call is
+     * needed.
+     */
+    public final void search(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        this.query = newQuery;
+        this.filtering = true;
+        refilter();
+    }
+
+    /**
+     * Rebuilds filtered from all items for the current query and notifies the view. An empty
+     * query copies every item and turns filtering off; a null query throws.
+     */
+    private void refilter() {
+        if (query != null) {
+            if (query.length() == 0) {
+                this.filtered.clear();
+                this.filtered.addAll(this.items);
+                this.filtering = false;
+            } else {
+                this.filtered.clear();
+                for (M next : this.items) {
+                    if (filter != null && filter.invoke(query, next).booleanValue()) {
+                        this.filtered.add(next);
                     }
-                    this.filtering = true;
-                }
-                // Only the filtering path notifies the view; the plain append above relies on the
-                // caller.
-                notifyDataSetChanged();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        return changed;
+                }
+                this.filtering = true;
+            }
+            notifyDataSetChanged();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
     }
 
     @Override
